The collection tests are meant to show how a replicated store tracks changes, yet most of them check only the primary. After a child is re-added, moved to another long map key or rolled back, nothing confirms what the backup holds, or that the other key is empty. The entity field test asserts nothing at all. I want these scenarios to check both members after a commit and after a rollback, and to cover a move between keys that is actually committed. Existing checks stay as they are. Otherwise replication can drift while the tests stay green.

The re-add tests finish with one assertion each on placement: the child must be equal to whatever sits at key 1 of the primary's long map. testMapReaddUpdateRollback adds a second one, that the float field is back at exactly 1.0. Both are sound, but they answer a narrow question. They say the child is at the right key on the primary object the test already holds. They say nothing about the key the child was moved to, and nothing about the backup.

Take a concrete case. A child is committed at key 1, moved to key 2 without a commit, and then the store rolls back. Suppose the rollback restores key 1 but forgets to clear key 2. The map now has the same child under both keys. The present assertion calls get with 1, receives child1, and passes. Looking at key 2 as well, the same state gives a non-null child where null is required, so the test fails with a message naming key 2.

The second gap is the backup. A rollback on the primary must not leave traces of the abandoned transaction on the other member, and a committed move must arrive there complete. If a move from key 1 to key 2 reaches the backup as a put without its matching remove, the primary looks perfect and the replica is wrong. For a class concerned with replicated change tracking, that is the failure I most want to see, and these endings cannot see it.

testMapAddUpdateRemove has a subtler form of the weakness. It calls syncAndFail and then asserts through the parent reference it already had. Depending on the failure type, that object may belong to a member that has since been restarted, so a null at key 1 shows only what the old object believes. I keep that assertion and follow it with a fresh lookup of the root on each member, where key 1 must be null too.

testSetFieldNullAndReaddEntity is the weakest of all. Its own comment says there are no assertions and that it passes if neither sequence throws. If setting the entity field to null and then back to the same child ended with the field null on the backup, the test would still pass. Its second sequence is not even committed, so whatever the store would do with it at commit time goes unobserved.

I want one way of asking the question, so the fresh lookup goes into two small private methods, primaryRoot and backupRoot. Each takes the Parent a test already holds and finds the current root by its graph id. Passing the Parent rather than the id keeps the type of the graph id out of the signatures. On top of those, assertLongMapOnBothMembers takes a key that must be present, a key that must be absent and the float value expected on the child.

The alternative is to write the lookups out in every test. That repeats four or five lines per member per check, and it makes it easy to test the primary twice by mistake. Another option is to override the commit methods so that every sync compares the members. I reject that because the class inherits its setup, and a comparison hidden inside a commit would make each test harder to read while knowing nothing about the expected keys.

For the backup I compare a field value instead of calling assertEquals on the child objects. The existing assertions compare child1 with an object from the same primary, which is fine. An object held by another member is a different instance, and whether equality between the two is defined by id or by identity still has to be checked. The float field avoids the question: getFloatField is already used for exactly this purpose, with a zero delta.

The float field also makes the checks sharper. In the committed scenario the child is stored at key 1 with 1.0, then set to 2.0 between two removals and finally placed at key 2. After the commit both members must show 2.0 at key 2 and null at key 1. If the field update is lost because the child was detached for a moment, the entry would be at the right key with 1.0, and the value check would catch it. In testMapReadd no float is assigned at the end, so I expect whatever child1 itself reports, which holds for any default.

The committed move deserves its own test, testMapReaddCommit, next to the rollback ones. It uses syncAndFail for the first move, so the result also has to survive the failure types, then looks the root up again and moves the child back to key 1 with a plain sync. The return leg matters because key 1 was emptied in an earlier transaction, and an implementation that remembers the old removal could drop the new entry. Expected results are key 2 with 2.0 after the first move and key 1 with 3.0 after the second.

At the end of testMapReaddRollback I repeat the move once the rollback has been checked and commit it this time. Rolling back should leave the tracking state clean, and the cheapest way to prove that is to do the same work again in the next transaction. Leftover bookkeeping from the discarded attempt would probably show up as a duplicate at key 1, a missing entry at key 2 or a stale field value. The original assertion still runs first, so a failure there is reported as before.

For the entity field, each null-and-set sequence is now followed by a field write and a commit, with 1.0 the first time and 2.0 the second. Both members must then have a non-null entity field carrying that value. The different numbers matter: with the same value twice, a second commit that never reached the backup would look identical to a successful one. The comment about having no assertions stops being true, so it has to say what the test now requires.

In the nested container test, the loop at the end checks that every queued descendant is gone from the primary's store by id. That only means something for the backup if the descendants got there in the first place. So before the removal I collect the ids from the backup's copy of the child's queue and compare them with the recorded set, and after the removal I require key 1 to be null on the backup. This relies on a replicated entity keeping its id, which is probably so for a store that looks objects up by id. I do not ask the backup's store for the ids directly, since the map lookup already follows a route these checks use elsewhere.

The remaining risk is timing, because reading the backup straight after sync assumes the commit has been applied there when the call returns. The base class probably guarantees that, given that sync is how the tests commit on a member, but it is worth confirming when the suite first runs under every failure type. No existing check is removed or loosened, the test names stay, and only private methods and one new test join the class, so nothing outside it is affected. If one of the stricter checks fails, it points at a member, a key and a value, which is a far better starting point than a replica found wrong later.

@@ -42,6 +42,46 @@
         );
     }
 
+    // The two lookups below always go back to the member by graph id, so a check never relies on
+    // an object obtained before a failure or a rollback.
+    private Parent primaryRoot(final Parent parent) throws OdsException, InterruptedException {
+        return (Parent) this.primaryMember().getRootObject(parent.getGraphId());
+    }
+
+    private Parent backupRoot(final Parent parent) throws OdsException, InterruptedException {
+        return (Parent) this.backupMember().getRootObject(parent.getGraphId());
+    }
+
+    // Checks on each member that the child is held at presentKey with the given float value, and
+    // that nothing is held at absentKey.
+    private void assertLongMapOnBothMembers(final Parent parent, final Long presentKey, final Long absentKey,
+                                            final float expectedFloat) throws OdsException, InterruptedException {
+        this.assertLongMap("Primary", this.primaryRoot(parent), presentKey, absentKey, expectedFloat);
+        this.assertLongMap("Backup", this.backupRoot(parent), presentKey, absentKey, expectedFloat);
+    }
+
+    private void assertLongMap(final String member, final Parent root, final Long presentKey, final Long absentKey,
+                               final float expectedFloat) throws OdsException, InterruptedException {
+        final Child1 child = root.getLongMapField().get(presentKey);
+        Assert.assertNotNull(member + " map has no child at key " + presentKey + ". map entries are "
+                              + root.getLongMapField().entrySet(), child);
+        Assert.assertEquals(member + " child has the wrong field value", expectedFloat, child.getFloatField(), 0);
+        Assert.assertNull(member + " map has an unexpected child at key " + absentKey,
+                              root.getLongMapField().get(absentKey));
+    }
+
+    // Checks on each member that the entity field holds a child with the given float value.
+    private void assertEntityFieldOnBothMembers(final Parent parent, final float expectedFloat)
+        throws OdsException, InterruptedException {
+        final Child1 primaryChild = this.primaryRoot(parent).getEntityField();
+        Assert.assertNotNull("Primary entity field is not set", primaryChild);
+        Assert.assertEquals("Primary entity has the wrong field value", expectedFloat, primaryChild.getFloatField(), 0);
+
+        final Child1 backupChild = this.backupRoot(parent).getEntityField();
+        Assert.assertNotNull("Backup entity field is not set", backupChild);
+        Assert.assertEquals("Backup entity has the wrong field value", expectedFloat, backupChild.getFloatField(), 0);
+    }
+
     @Test
     public void testMapClear() throws OdsException, InterruptedException {
         // Write parent entity
@@ -123,6 +163,44 @@
 
         Assert.assertEquals("Child map value not rolled back to original key. map entries are " + parent.getLongMapField().entrySet(),
                               child1, parent.getLongMapField().get(Long.valueOf(1L)));
+
+        // The abandoned move must leave nothing at key 2, and the backup must be untouched by it.
+        this.assertLongMapOnBothMembers(parent, 1L, 2L, child1.getFloatField());
+    }
+
+    @Test
+    public void testMapReaddCommit() throws OdsException, InterruptedException {
+        // Write parent entity
+        Parent parent = this.primaryMember().addRootObject(Factory.createParent(this.nextGraphId()));
+
+        // Add child
+        Child1 child1 = Factory.createChild1();
+        parent.getLongMapField().put(1L, child1);
+        child1.setFloatField(1.0f);
+        this.primaryMember().syncAndFail();
+        this.assertLongMapOnBothMembers(parent, 1L, 2L, 1.0f);
+
+        // Lookup child
+        parent = this.primaryRoot(parent);
+        child1 = parent.getLongMapField().get(1L);
+
+        // Re-add same child, update it and move it to key 2 in one transaction
+        parent.getLongMapField().remove(1L);
+        parent.getLongMapField().put(1L, child1);
+        child1.setFloatField(2.0f);
+        parent.getLongMapField().remove(1L);
+        parent.getLongMapField().put(2L, child1);
+        this.primaryMember().syncAndFail();
+        this.assertLongMapOnBothMembers(parent, 2L, 1L, 2.0f);
+
+        // Move the child back to key 1, which an earlier transaction emptied
+        parent = this.primaryRoot(parent);
+        child1 = parent.getLongMapField().get(2L);
+        parent.getLongMapField().remove(2L);
+        parent.getLongMapField().put(1L, child1);
+        child1.setFloatField(3.0f);
+        this.primaryMember().sync();
+        this.assertLongMapOnBothMembers(parent, 1L, 2L, 3.0f);
     }
 
     @Test
@@ -149,6 +227,14 @@
 
         Assert.assertEquals("Child map value not rolled back to original key. map entries are " + parent.getLongMapField().entrySet(),
                               child1, parent.getLongMapField().get(Long.valueOf(1L)));
+
+        // Repeat the move and commit it this time; nothing tracked for the discarded attempt may
+        // disturb the new transaction.
+        parent.getLongMapField().remove(1L);
+        parent.getLongMapField().put(2L, child1);
+        child1.setFloatField(2.0f);
+        this.primaryMember().syncAndFail();
+        this.assertLongMapOnBothMembers(parent, 2L, 1L, 2.0f);
     }
 
     @Test
@@ -181,6 +267,12 @@
         this.primaryMember().syncAndFail();
 
         Assert.assertEquals("Child map value not removed", null, parent.getLongMapField().get(Long.valueOf(1L)));
+
+        // The parent above was obtained before the failure, so look at the current roots as well.
+        Assert.assertNull("Primary map still has the removed child",
+                              this.primaryRoot(parent).getLongMapField().get(1L));
+        Assert.assertNull("Backup map still has the removed child",
+                              this.backupRoot(parent).getLongMapField().get(1L));
     }
 
     @Test
@@ -216,6 +308,9 @@
         // Rollback must restore field values as well as map placement; the zero delta requires
         // exactly 1.0.
         Assert.assertEquals("Child field value not rolled back to original value", 1.0f, child1.getFloatField(), 0);
+
+        // Neither key 2 nor the uncommitted 2.0 and 3.0 may be seen on either member.
+        this.assertLongMapOnBothMembers(parent, 1L, 2L, 1.0f);
     }
 
     @Test
@@ -223,13 +318,20 @@
         final Parent parent = this.primaryMember().addRootObject(Parent.create(this.nextGraphId()));
         parent.setEntityField(Child1.create());
         final Child1 child = parent.getEntityField();
-        // Nulling and re-setting the same child happens once before and once after a commit; there
-        // are no assertions, so the test passes if neither sequence throws.
+        // Nulling and re-setting the same child happens once before and once after a commit. Each
+        // sequence is then committed, and the child must be in place on both members. The float
+        // value differs between the two so that a commit missing on one member is noticed.
         parent.setEntityField(null);
         parent.setEntityField(child);
-        this.primaryMember().sync();
+        child.setFloatField(1.0f);
+        this.primaryMember().sync();
+        this.assertEntityFieldOnBothMembers(parent, 1.0f);
+
         parent.setEntityField(null);
         parent.setEntityField(child);
+        child.setFloatField(2.0f);
+        this.primaryMember().syncAndFail();
+        this.assertEntityFieldOnBothMembers(parent, 2.0f);
     }
 
     @Test
@@ -250,6 +352,12 @@
 
         this.primaryMember().sync();
 
+        // The backup must hold the same queue entries before the removal is replicated to it.
+        final HashSet<UUID> replicatedIds = new HashSet<>();
+        for(final ChildEntity ce : this.backupRoot(parent).getLongMapField().get(1L).getChildQueueField())
+            replicatedIds.add(ce.getId());
+        Assert.assertEquals("Replicated queue entries are incorrect", idsThatShouldBeRemoved, replicatedIds);
+
         // Removing the map value and committing must also delete the child's queued descendants
         // from the store, which the loop below checks by id.
         final Child1 removed = parent.getLongMapField().remove(1L);
@@ -258,5 +366,8 @@
 
         for(final UUID id: idsThatShouldBeRemoved)
             Assert.assertNull("Descendent node have been removed", this.primaryMember().getStore().get(id));
+
+        Assert.assertNull("Backup map still has the removed child",
+                              this.backupRoot(parent).getLongMapField().get(1L));
     }
 }
